When the trade home layout and this binding drift apart, for example a view's class changes in one layout variant or a view goes missing, construction fails with a bare ClassCastException from a long list of unlabelled casts. It can also quietly hand a null view to the binding. Neither case says which slot or which view id is at fault, so tracking it down means matching slot numbers by hand. Before any cast happens, construction should report the offending slot, its view id, the expected class and the actual class. Missing views should show up in the log, and the exception type must stay the same.

The public constructor hands the raw array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts 32 of the 36 slots inline inside the super(...) call. The arguments follow the order that TradeHomeBinding2 declares, not slot order: slot 7 comes first, then 29, then 13, and so on. The existing comment warns that casting a view to the wrong class throws ClassCastException there. That exception only names the two classes involved. It does not say which slot failed, which id in sViewIds maps to that slot, or which of the dozen TextView or LinearLayout casts it was. A null slot is worse: casting null succeeds, so a view missing from the inflated layout flows silently into the base binding and surfaces much later as a NullPointerException somewhere else.

I can't wrap the casts in a try/catch, because they are arguments to super(...), and nothing may run before that call in the private constructor. The public constructor's this(...) call, though, may take the result of a static method as an argument. So I route the mapBindings result through a static checkSlots(root, bindings). It walks every slot, compares it against the class that slot will be cast to, and returns the same array unchanged. The private constructor and its casts stay exactly as they are. Once the check has passed, the casts can no longer fail on a wrong class.

The expected classes have to live somewhere. I keep a sSlotTypes array indexed by slot, four entries per line with a slot-range comment. A second SparseIntArray or a switch would be more verbose and harder to compare against the casts. I derived each entry from the super(...) arguments. Slots 0 and 1 are the RelativeLayout and LinearLayout whose tags are cleared after the call. Slots 20 (tv_risk) and 27 (from) are never cast, so they hold null and the check skips them. Some entries look odd against their id names: slot 19 (iv_tips) is a RelativeLayout and slot 26 (rl_notice) is a LinearLayout. I copy the casts as written rather than the names, because the casts are what would throw.

For a readable message I need the view id name. sViewIds maps id to slot, so I use indexOfValue(slot) and keyAt to recover the id. Then root.getResources().getResourceEntryName(id) turns it into a name like tv_money. If the name can't be resolved, Resources.NotFoundException is caught and the hex id is used instead. Slots 0 and 1 have no id in sViewIds, so describeSlot labels them directly as the root and the tagged container.

On a class mismatch, the check logs at error level and throws ClassCastException with the detailed message. Callers that catch or expect ClassCastException today still get that type. Only the message changes, and the failure may now come from a different slot when several are wrong. The check runs in slot order, while today the first failing cast is whichever comes first in argument order. I accept that, because the reported slot is now named explicitly. An empty slot gets a warning and nothing more, since today a null simply passes through the cast and I must not turn that into a crash. The binding still ends up with the same null field it gets today.

Two examples. Suppose a layout variant declares tv_money (slot 8) as an ImageView. Today the TextView cast of bindings[8] throws a ClassCastException naming only ImageView and TextView. With the check, the log and the exception both read "Slot 8 (tv_money) holds android.widget.ImageView but android.widget.TextView is required". Now suppose a variant drops ll_deposit (slot 25). Today bindings[25] is null, the LinearLayout cast passes and nothing is logged. With the check, a warning says slot 25 (ll_deposit) has no view and LinearLayout was expected, and construction continues exactly as before.

Slot 1 deserves a thought. If it is null, the constructor already throws a NullPointerException on setTag(null) today. The check only warns first and doesn't change that outcome. mapBindings is called with 36, so the array has 36 entries, matching the length of sSlotTypes. I loop over sSlotTypes.length, and I note next to the table that it must stay in step with the casts.

Beyond the table and the two helpers, I need imports for android.util.Log and android.content.res.Resources and a TAG constant short enough for the log tag limit. The comment in the private constructor that says the casts throw there becomes false, so I rewrite it to say the check has already run. The header comment should also mention the check, since it describes what the constructor does. The one caller, DataBinderMapperImpl, still calls new TradeHomeBindingImpl(dataBindingComponent, view) and gets the same binding.

A test should inflate a layout in which one cast slot holds the wrong class. It should assert ClassCastException with a message containing the slot number and the entry name. A second test should inflate a layout missing one mapped view and assert that construction still succeeds with that field null. A third should confirm that the normal layout passes the check with no log output at warning level or above.

@@ -1,12 +1,17 @@
 /*
  * Binds the trade home layout: account header, asset figures, risk progress bars, a notice
  * marquee, tabs and an order pager. The constructor collects 36 slots with mapBindings and casts
- * 32 of them into the argument order TradeHomeBinding2 expects. It then clears the tags of the two
- * tagged containers in slots 0 and 1, stores this binding on the root and requests a rebind. The
+ * 32 of them into the argument order TradeHomeBinding2 expects. Before casting it checks each of
+ * those slots against its expected view class, logging a warning for an empty slot and throwing a
+ * ClassCastException that names the slot and its id for a view of the wrong class. It then clears
+ * the tags of the two tagged containers in slots 0 and 1, stores this binding on the root and
+ * requests a rebind. The
  * layout binds no variables, so executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,22 @@
         sViewIds.put(R.id.tv_account_change, 34);
         sViewIds.put(R.id.progress_bar, 35);
     }
+
+    private static final String TAG = "TradeHomeBinding";
+
+    // Class each slot is cast to in the constructor, indexed by slot; null marks the slots that are
+    // not cast (20 tv_risk, 27 from). Keep this in step with the casts passed to super.
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, LinearLayout.class, View.class, RelativeLayout.class,         // 0-3
+            RelativeLayout.class, RelativeLayout.class, TextView.class, ImageView.class,        // 4-7
+            TextView.class, TextView.class, LinearLayout.class, TreatySimpleProgress.class,     // 8-11
+            TextView.class, ImageView.class, LinearLayout.class, TextView.class,                // 12-15
+            TextView.class, TextView.class, TreatyPlusProgress.class, RelativeLayout.class,     // 16-19
+            null, TextView.class, View.class, LinearLayout.class,                               // 20-23
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, null,                   // 24-27
+            MarqueeView.class, ImageView.class, CommonTabView.class, TextView.class,            // 28-31
+            ViewPager2.class, LinearLayout.class, TextView.class, ProgressBar.class             // 32-35
+    };
     /**
      * Starts at -1 with every bit set. The invalidateAll() call in the constructor resets it
      * to 1.
@@ -75,13 +96,58 @@
 
     public TradeHomeBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 36 slots: 0 and 1 for the tagged views plus the ids 2 to 35.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36, null, sViewIds));
+        this(bindingComponent, root,
+                checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 36, null, sViewIds)));
+    }
+
+    /**
+     * Checks every cast slot against sSlotTypes before the constructor casts it. An empty slot is
+     * logged as a warning and left as it is; a view of the wrong class is logged and rejected with
+     * a ClassCastException naming the slot, its id and both classes.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Class<?> expected = sSlotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") has no view; expected "
+                        + expected.getName());
+            } else if (!expected.isInstance(view)) {
+                String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                        + view.getClass().getName() + " but " + expected.getName() + " is required";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "tagged container";
+        }
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private TradeHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
             // Order follows TradeHomeBinding2's parameters, not slot order; for example, slot 7
-            // (iv_account_info) comes first and slot 32 (vp_order) comes last. Casting a view to a
-            // class other than its layout type throws ClassCastException here.
+            // (iv_account_info) comes first and slot 32 (vp_order) comes last. checkSlots has
+            // already rejected any view whose class does not match its cast, so these casts do not fail.
             super(bindingComponent, root, (ImageView) bindings[7], (ImageView) bindings[29], (ImageView) bindings[13],
                     (RelativeLayout) bindings[19], (View) bindings[22], (LinearLayout) bindings[33],
                     (LinearLayout) bindings[25], (LinearLayout) bindings[23], (LinearLayout) bindings[14],
